Tidy up the tap handler for shared attachments. Today `onItemClick` does everything in one body: the network check, opening text notes, filling the request parameters and starting the download. Its variables are declared far above their first use, and the same "not null and not empty" test is spelled out separately for the description and the storage value. That makes it hard to see which values go to the server. Each job should be readable on its own, and the emptiness rule should be stated once. What a tap does, including the parameters sent and the order of steps, must not change.

`onItemClick` carries four jobs in a row. It stops with a message dialog when there is no network, picks the tapped `FileItem`, opens text notes if there is a description, and then assembles a parameter map and a `FileDownloader2` call. None of these is complicated, but they share one scope, with `urlParams`, `item` and `downloader` all declared at the top, before the network check that may return without touching any of them. A reader has to carry three unassigned names through the early return for no benefit.

The second awkwardness is the repeated test. The description is checked with a null comparison plus `length() > 0`, and the storage value is checked with exactly the same pair further down. Both mean "there is some text here", and each calls its getter twice to say so. If someone adjusts one, nothing suggests that the other follows the same rule. One small predicate, `hasText`, removes that duplication and lets both conditions read as the question they ask.

For the rest, I want `onItemClick` to read as the decision sequence: check the network, take the item, perhaps open notes, then open the attachment. The downloader call moves into `openAttachment`, and filling the map moves into `buildRequestParams`, which returns the finished map. The latter needs only the item, so it can be static, which also makes it plain that the request depends on nothing else held by the listener. The listener is registered with `setOnItemClickListener` on the popup's list view, so the `onItemClick` signature stays as it is and the new methods are private.

I considered only adding the predicate and leaving the method whole. That fixes the duplication but not the mixing, and the mapping from item to request is the part most worth isolating, because its names mislead: the `type` key carries the page count, `filePath` carries the created date, and `filesAttachmentCommentId` carries the description. I do not want to rename or "correct" any of that, since the server presumably relies on it, so a short comment on the builder records that these pairings are to be kept. A library helper such as `TextUtils.isEmpty` would also express the check, but it would bring another import for a one-line rule and would need negating at both places.

The asymmetry between the two optional values has to survive. An empty storage value leaves its key out, whereas the description is put into the map unconditionally, even when it is null. It would be tempting to run both through the new predicate while building the map, but that would change the request. Only the storage condition uses it there; the other use decides whether notes open. The predicate must not trim either: a description of a single space counts as text today and still should.

Take an item with description "Note", file extension "3" and storage "". At present the description test is true, so `loadTextNotes` receives "Note" and the number 3; the storage test is false, so the map is filled by five puts and has no `storage` key. With the new lines `hasText("Note")` is true and `hasText("")` is false, giving the same notes call followed by the same five puts. With a null description and storage "archive", both forms skip the notes, add `storage` with "archive", and put null under `filesAttachmentCommentId`.

Order matters in one failure case. If the description is non-empty and the extension is something like "pdf", `Integer.parseInt` throws before any download starts. Because the notes step stays ahead of `openAttachment`, that exception still comes at the same point. Inside `openAttachment` the map is built as a constructor argument, so it is complete before the downloader exists, just as now. The description and storage getters are called one time fewer when there is text, which should make no difference if they are plain accessors, as they probably are.

I leave the cast on `files.get(index)` alone. Typing the list would touch the constructor and might affect what the popup can pass, which is a separate question from how this method is organised.

A test should pin down the request contents rather than the new structure: storage present, empty and null, and a null description that still yields its key with a null value. It should also check that notes open only for a non-empty description and that the download follows in either case. The Android and downloader calls would need stand-ins for that, so the parameter map is the cheapest part to cover first.

@@ -36,10 +36,6 @@
 	@Override
 	public void onItemClick(LinearListView listView, View view, int index,
 			long itemId) {
-		Map<String, String> urlParams;
-		FileItem item;
-		FileDownloader2 downloader;
-
 		if (!AppUtils2.isNetworkAvailable(activity)) {
 			DialogUtils.showMessageDialog(-1, "", activity);
 			return;
@@ -47,32 +43,52 @@
 
 		// The row index is used directly as a position in files, so this list must be in the same
 		// order as the adapter's rows.
-		item = (FileItem) files.get(index);
+		FileItem item = (FileItem) files.get(index);
 		// A non-empty description opens text notes first; the download below runs whether or not
 		// this branch is taken.
-		if (item.getDescription() != null && item.getDescription().length() > 0) {
+		if (hasText(item.getDescription())) {
 			AppUtils2.loadTextNotes(activity, item.getDescription(), "",
 					Integer.parseInt(item.getFileExtension()), false);
 		}
 
-		urlParams = new HashMap<String, String>();
+		openAttachment(item);
+	}
+
+	/** Hands the attachment to FileDownloader2, which opens or fetches it. */
+	private void openAttachment(FileItem item) {
+		FileDownloader2 downloader = new FileDownloader2(activity,
+				buildRequestParams(item), item.getFileName(), false,
+				item.getFileName(), 0, null, item.getDocumentId(),
+				item.getCreatedDate(), activity.getResources().getString(
+						R.string.log_type_congvan), 0);
+
+		downloader.openOrDownload("Files.DownloadContentFile");
+	}
+
+	/**
+	 * Builds the request parameters for one attachment. Some keys do not match the value they
+	 * carry: type holds the page count, filePath the created date and filesAttachmentCommentId
+	 * the description. Keep these pairings as they are.
+	 */
+	private static Map<String, String> buildRequestParams(FileItem item) {
+		Map<String, String> urlParams = new HashMap<String, String>();
 		urlParams.put(RequestKeys.type, String.valueOf(item.getPageCount()));
 		urlParams.put(RequestKeys.fileName, item.getFileName());
 		urlParams.put(RequestKeys.documentId, item.getDocumentId());
 
 		// storage is added only when it is non-empty, so a null or empty value leaves the key out
 		// of the map entirely.
-		if (item.getStorage() != null && item.getStorage().length() > 0) {
+		if (hasText(item.getStorage())) {
 			urlParams.put("storage", item.getStorage());
 		}
 		urlParams.put(RequestKeys.filePath, item.getCreatedDate());
 		urlParams.put("filesAttachmentCommentId", item.getDescription());
 
-		downloader = new FileDownloader2(activity, urlParams,
-				item.getFileName(), false, item.getFileName(), 0, null,
-				item.getDocumentId(), item.getCreatedDate(), activity
-						.getResources().getString(R.string.log_type_congvan), 0);
+		return urlParams;
+	}
 
-		downloader.openOrDownload("Files.DownloadContentFile");
+	/** True when the value is neither null nor empty; whitespace counts as text. */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 }
